When the server answers a page of board history with code 1001, the presenter shows the login dialog and stops there. The list that asked for the page gets no answer, and nothing remembers which page it wanted, so logging in does not bring the games back. The screen needs a way to tell the presenter how the login ended. After a successful login, the refused page should be requested again for the same list. After an abandoned login, that list should get the ordinary failure answer. Loads that are not refused must behave as they do today.

The gap is in the code 1001 branch of `onError`. It calls `DialogUtils.showLoginDialog` and returns, so the callback passed to `loadGames` hears nothing. The header comment says the same thing: failures call `callback.a` with no arguments, except code 1001. Every other outcome gives the list an answer, and this one leaves it waiting.

The second half of the problem is that the presenter keeps nothing about the request. Its only state is `forwarder`, while `id`, `page` and `callback` exist only as parameters of `loadGames`. Once the dialog is up, no code in the presenter could repeat the request even if it learned that the user had logged in. The screen would have to remember the page and the callback itself, and the callback probably belongs to the list adapter, which makes that awkward.

The smallest fix in behaviour would be to call `callback.a()` in the 1001 branch as well. I decide against it because it changes what every current caller gets for that code, and the list would probably show a failure behind the login dialog. It would also still lose the page. Repeating the request straight after the dialog opens is no better, since the user has not logged in yet and the server would refuse again.

So I keep the load and let the screen report the result. `loadGames` wraps its three arguments in a `HistoryLoad` and stores it in `currentLoad`, and the 1001 branch sets `needsLogin` on it before the dialog opens. A new public method, `onLoginFinished(loggedIn)`, settles that load. One method with a Boolean suits this better than two separate ones, because a login ends in exactly one of two ways and both must release the same waiting callback.

Take `loadGames(7, 3, cb)` answered with code 1001. With the present lines, the dialog appears, `cb` is never called, and the numbers 7 and 3 are gone. With the new lines, the dialog appears just the same and `cb` is still not called at that moment, but `currentLoad` holds 7, 3 and `cb` with `needsLogin` true. Then `onLoginFinished(true)` calls `loadGames(7, 3, cb)` and returns true, while `onLoginFinished(false)` calls `cb.a()` with no arguments and returns true.

Keeping one load rather than a queue is deliberate. If page 3 is refused and the user then refreshes from page 1, replaying page 3 later could put its groups in the wrong place in the list. The newest call to `loadGames` therefore replaces whatever was kept. The cost is that the callback of a replaced load still gets no answer if that load was refused, which is what happens to it today.

The flag sits on the load itself, not on the presenter, because answers can arrive late. Suppose page 3 is in flight, page 1 is requested, and only then does page 3 come back with code 1001. The callback object marks its own `load`, the one for page 3, while `currentLoad` already points to page 1. A later `onLoginFinished(true)` finds `needsLogin` false on page 1 and returns false, so an outdated page is not replayed. A single Boolean on the presenter would confuse the two loads.

`onLoginFinished` sets `currentLoad` to null before it does anything else with the load. That order matters in both branches. A screen that reports the login twice in a row does not answer the callback twice after an abandoned login. If the callback reacts to the failure by starting a new load at once, that new load stays in `currentLoad` and is not wiped afterwards. After a successful login, `loadGames` stores a fresh `HistoryLoad`, so a second refusal opens the dialog again and can be settled in the same way.

`onCreate` is where this presenter lets go of its view, through `forwarder?.clearView()`, so the kept load has to go there too. Otherwise the presenter would hold the callback after the screen had been released. A refusal that arrives after that point marks only its own load, `currentLoad` stays null, and `onLoginFinished` returns false. The dialog call itself is unchanged and still receives a null activity in that case, as the header says.

For existing callers nothing moves. `GameBoardHistoryListActivity` creates the presenter with `new BoardHistoryPresenter()`, and the constructor keeps its empty parameter list. The signature of `loadGames` is the same, and a screen that never calls `onLoginFinished` sees the same dialog and the same silence as now. That activity has to call the new method to benefit, and it still has to be checked whether it holds the presenter by its own type or by the contract type. I leave the contract alone, because a new abstract method there could break other implementations. The header comment needs the extra step, since it describes what code 1001 does and what `onCreate` clears.

A test should pin down both endings of a refused load: a repeated request with the same `id`, `page` and callback after a login, and exactly one `callback.a()` without arguments after an abandoned one. It should also check that `onLoginFinished` returns false, and touches no callback, when no load was refused, when it is called a second time after an abandoned login, and after `onCreate`. The late refusal of a replaced page deserves its own case, because that is the one a simpler flag would get wrong.

@@ -2,7 +2,9 @@
  * Presents a paged list of past game boards. attachView wraps the view in an ActivityForwarder.
  * loadGames requests one page of board history for an id, builds one DownloadGroupItem per group
  * and passes the list to callback.a. Failures call callback.a with no arguments, except code 1001,
- * which shows a login dialog on the forwarded view's activity. onCreate clears the forwarded view,
+ * which shows a login dialog on the forwarded view's activity and leaves the callback waiting.
+ * onLoginFinished then requests the refused page again or ends the load as a failure, depending on
+ * how the login went. onCreate clears the forwarded view and forgets the kept load,
  * after which that dialog receives a null activity. The request gets the raw callback, not a
  * CallbackAdapter.
  */
@@ -31,6 +33,13 @@
      */
     private var forwarder: ActivityForwarder? = null
 
+    /**
+     * The newest load started by loadGames, kept so that onLoginFinished can settle it if the
+     * server refuses it. Null before the first load, after onCreate and once a refused load has
+     * been ended.
+     */
+    private var currentLoad: HistoryLoad? = null
+
     override fun attachView(view: ActivityContract.ActivityView?) {
         forwarder = ActivityForwarder()
         forwarder!!.setView(view)
@@ -38,9 +47,14 @@
 
     override fun onCreate() {
         forwarder?.clearView()
+        // The kept load holds the callback of the screen, so it goes together with the view.
+        currentLoad = null
     }
 
     override fun loadGames(id: Int, page: Int, callback: e_2<c_2>?) {
+        // The newest load replaces the kept one, so an outdated page is never requested again.
+        val load = HistoryLoad(id, page, callback)
+        currentLoad = load
         val requestCallback = object : RequestCallback {
             override fun onSuccess(result: ApiResponse) {
                 val mProto = result.data as LiuLiuXGameBoardProto
@@ -66,6 +80,9 @@
 
             override fun onError(result: ApiResponse) {
                 if (result.code == 1001) {
+                    // The callback gets no answer here; onLoginFinished settles the load. Only
+                    // this load is marked, which has no effect if a newer one has replaced it.
+                    load.needsLogin = true
                     DialogUtils.showLoginDialog(forwarder!!.getActivity() as Activity?)
                     return
                 }
@@ -81,6 +98,42 @@
                         requestCallback)) {
             callback!!.a()
         }
+    }
+
+    /**
+     * Settles the load that was refused with code 1001. The screen calls this when the login that
+     * the dialog asked for is over.
+     *
+     * If loggedIn is true, the same id and page are requested again and the reply goes to the
+     * callback of the refused load. If it is false, that callback is called with no arguments, as
+     * for any other failure.
+     *
+     * @param loggedIn whether the user is logged in now
+     * @return true if a refused load was waiting, false if there was nothing to settle
+     */
+    fun onLoginFinished(loggedIn: Boolean): Boolean {
+        val load = currentLoad
+        if (load == null || !load.needsLogin) {
+            return false
+        }
+        // Forget the load first: the callback may start a new one, which has to be kept.
+        currentLoad = null
+        if (loggedIn) {
+            loadGames(load.id, load.page, load.callback)
+        } else {
+            load.callback?.a()
+        }
+        return true
+    }
+
+    /**
+     * The arguments of one loadGames call.
+     */
+    private class HistoryLoad(val id: Int, val page: Int, val callback: e_2<c_2>?) {
+        /**
+         * True once the server has refused this load with code 1001.
+         */
+        var needsLogin = false
     }
 
     private class ActivityForwarder : ActivityContract.ActivityView {
